A date feature can give its year, month, week, day of month, day of year, day of week and hour, but nothing finer than the hour and nothing coarser than the month. Features built from timestamps cannot use minute or second of the time, the quarter, or whether a day falls on a weekend. The only week number follows the calendar's own week rules and reports the first days of January as week 0. Please expose minute, second, quarter and a weekend flag. Also expose an ISO-8601 week number with its matching week-based year, so weekly features line up across year boundaries.

The class parses its timestamp once into a UTC `Calendar` through `getCalendar`, caches it, and then answers each field question with a small accessor. Each accessor reads one `Calendar` field and adjusts it where needed: `getMonth` adds one, `getDayOfWeek` moves Sunday = 1 to Monday = 0, and `getWeek` reports January days that sit in a last week as week 0. The set stops at `getHourOfDay`. Any timestamp format that carries minutes and seconds already has them parsed into the calendar, but there is no way to read them. The same is true of values that follow directly from fields the class already has, such as the quarter and the weekend.

The callers are feature builders that turn a date into numeric features by asking for exactly these accessors: month, day of month, day of year, day of week, hour, year and week, some of them keyed by a letter code. A rolling window aggregator also buckets on hour of day and day of year. So the natural way to widen what can be derived from a date is to widen the accessor set on this class. Computing minute or quarter in every caller from `getMilliseconds` would repeat time-zone and calendar logic that this class already owns.

The week is the awkward part. `getWeek` returns `Calendar.WEEK_OF_YEAR` as the calendar's first-day-of-week and minimal-days settings define it, and those settings come from whatever `PythonCalendar.getInstance` hands back. They are probably locale defaults rather than anything fixed. On top of that, the week-0 rule splits the last week of one year into a "52 or 53" part in December and a "0" part in January. Weekly aggregates therefore break at every new year. ISO-8601 weeks fix this: weeks start on Monday, week 1 is the week containing the year's first Thursday, every day belongs to exactly one week from 1 to 53, and the year a week belongs to is its week-based year. That year can differ from the calendar year for a few days at either end.

I do not want to change `getWeek` itself. Callers use its current numbers, and changing them would silently shift existing features. The ISO week comes as a separate pair of accessors, one for the week and one for the week-based year. The week is useless without its year, because the week number alone does not tell January's week 53 apart from December's.

To get ISO numbering I could compute the week by hand from day of year and day of week, but `Calendar` already does this once told the rules. I clone the cached calendar, set the first day of week to Monday and the minimal days in the first week to 4, and read `WEEK_OF_YEAR`. Cloning matters. Changing the settings on the cached calendar would alter what `getWeek` returns from then on, and would make the result depend on call order. After changing the settings I re-set the instant with `setTimeInMillis(getTimeInMillis())` so every field is recomputed under the new rules, rather than relying on how a given `Calendar` subclass invalidates its week fields.

For the week-based year I considered `Calendar.getWeekYear`. It throws `UnsupportedOperationException` on calendars that do not support week years, and I cannot be sure what concrete type `PythonCalendar` produces, though it is probably Gregorian. The portable rule works on any calendar. Under ISO settings, week 1 seen in December belongs to the next year, and week 52 or 53 seen in January belongs to the previous year. Otherwise the week-based year is the calendar year. The month check is what makes this correct: ISO week 1 can only spill into late December, and weeks 52 and 53 can only spill into early January.

Quarter is `MONTH / 3 + 1`. `Calendar.MONTH` runs 0 to 11, so integer division yields 0 to 3 and the result is 1 to 4. The weekend flag compares `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. I use the named constants rather than `getDayOfWeek() >= 5`. The comparison then reads directly and does not depend on the remapping. I still note in the doc comment that these are the days `getDayOfWeek` reports as 5 and 6, so the two stay linked for readers. Minute and second are plain reads of `Calendar.MINUTE` and `Calendar.SECOND`.

Take "2021-01-01 10:15:30" with format "yyyy-MM-dd HH:mm:ss". Today it gives year 2021, month 1, day of month 1, hour 10, and day of week 4, since 1 January 2021 is a Friday. Minute, second, quarter and weekend are simply unavailable. With the new accessors, minute is 15, second is 30, quarter is 1 and the weekend flag is false. The ISO week is 53 and the ISO week-based year is 2020, because ISO week 1 of 2021 starts on Monday 4 January and that Friday sits in the last week of 2020. `getYear` still says 2021, and `getWeek` still returns whatever it returns today for that day. Under Sunday-first, minimal-one-day rules that is probably 1; under the settings that trigger the week-0 branch, it is 0.

Take "2024-12-30 08:00:00" in the same format, a Monday. Quarter is 4, the weekend flag is false, and the ISO week is 1 with week-based year 2025. That week holds Thursday 2 January 2025, so it is 2025's first week. Under the new rules, the calendar reports week 1 in December, and the week-based year moves forward to 2025.

Edge cases. A format without minutes or seconds, such as "yyyy-MM-dd", leaves those fields at their parser default. That is probably 0 with `SimpleDateFormat`, and the accessors then return 0, which I state in their comments. Fractional seconds under a single trailing S do not affect minute or second; the existing fraction handling in `getCalendar` takes the whole misread fraction back out of the instant and adds only its first three digits back as milliseconds. All fields are read in UTC, like the existing ones, because they come from the same cached calendar. An unparseable timestamp throws the same `RuntimeException` from `getCalendar` as the other accessors do, so no new failure mode appears.

Nothing existing changes behaviour. `getCalendar`, the cache, the fraction handling, `getWeek`, `getStringValue` and every current accessor keep their code. The new methods only read the cached calendar or a clone of it. The header comment of the class lists what the calendar fields expose, so I extend it with the new fields. The `getWeek` doc gets a pointer to the ISO variant, so anyone reaching for a week number sees that there are two and how they differ.

Tests should pin down these points. Quarter boundaries: 31 March gives quarter 1 and 1 April gives quarter 2. The weekend flag: a Saturday and a Sunday give true, and a Friday and a Monday give false. Minute and second come from a full timestamp, and both are 0 for a date-only format. For ISO weeks, 1 January 2021 gives week 53 of 2020, 30 December 2024 gives week 1 of 2025, and an ordinary mid-year date gives matching ISO and calendar years. A test should also check that calling the ISO accessors before and after `getWeek` leaves `getWeek`'s answer unchanged. That confirms the cached calendar's week settings are never touched.

@@ -2,7 +2,9 @@
  * Holds a timestamp string with its format and exposes it as epoch milliseconds, as a converted
  * number and as calendar fields. Milliseconds come from TimeUtils.toMilliseconds, while the
  * calendar fields come from a separate SimpleDateFormat parse in UTC; each result is computed on
- * first use and cached in its own field.
+ * first use and cached in its own field. The calendar fields cover year, quarter, month, week
+ * (both the calendar's own week and the ISO-8601 week with its week-based year), day of month,
+ * day of year, day of week, a weekend flag, and hour, minute and second of the day.
  */
 package com.dorralin.fear.feature;
 
@@ -126,7 +128,18 @@
     }
 
     /**
+     * Quarter of the year, 1 for January to March through 4 for October to December.
+     */
+    public int getQuarter() {
+        Calendar calendar = getCalendar();
+        // Calendar.MONTH runs 0 to 11, so integer division by 3 gives 0 to 3.
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * Days of January that still fall into the previous year's last week count as week 0.
+     * Numbering follows the calendar's own first-day-of-week and minimal-days settings; see
+     * getIsoWeek and getIsoWeekYear for ISO-8601 weeks, which never report week 0.
      */
     public int getWeek() {
         Calendar calendar = getCalendar();
@@ -137,6 +150,46 @@
         return v;
     }
 
+    /**
+     * ISO-8601 week of the year, 1 to 53. Weeks start on Monday and week 1 is the week holding
+     * the year's first Thursday, so early January days can belong to week 52 or 53 and late
+     * December days to week 1; unlike getWeek, no day is reported as week 0.
+     */
+    public int getIsoWeek() {
+        return getIsoCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Year that the getIsoWeek week belongs to. It differs from getYear for the days at either
+     * end of the year that fall into a neighbouring year's week.
+     */
+    public int getIsoWeekYear() {
+        Calendar iso = getIsoCalendar();
+        int year = iso.get(Calendar.YEAR);
+        int week = iso.get(Calendar.WEEK_OF_YEAR);
+        int month = iso.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Copy of the parsed calendar switched to ISO-8601 week rules; the cached calendar keeps its
+     * own settings, so getWeek is unaffected.
+     */
+    private Calendar getIsoCalendar() {
+        Calendar iso = (Calendar) getCalendar().clone();
+        iso.setFirstDayOfWeek(Calendar.MONDAY);
+        iso.setMinimalDaysInFirstWeek(4);
+        // Re-set the instant so every field is recomputed under the new week rules.
+        iso.setTimeInMillis(iso.getTimeInMillis());
+        return iso;
+    }
+
     public int getDayOfMonth() {
         Calendar calendar = getCalendar();
         return calendar.get(Calendar.DATE);
@@ -157,9 +210,35 @@
         return ((calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7);
     }
 
+    /**
+     * True for Saturday and Sunday, the two days getDayOfWeek reports as 5 and 6.
+     */
+    public boolean isWeekend() {
+        Calendar calendar = getCalendar();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     public int getHourOfDay() {
         Calendar calendar = getCalendar();
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the hour, 0 to 59. Formats that carry no minutes give 0, the parser's default.
+     */
+    public int getMinute() {
+        Calendar calendar = getCalendar();
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Second of the minute, 0 to 59. Formats that carry no seconds give 0, the parser's default;
+     * any fraction of a second is not part of this value.
+     */
+    public int getSecond() {
+        Calendar calendar = getCalendar();
+        return calendar.get(Calendar.SECOND);
     }
 
 
